Pressing back on the data or settings page finishes the device screen at once, and leaving it closes the device connection. Back should first return to the summary page, and only leave when pressed there. That avoids disconnecting by accident while browsing the other pages.

Today onKeyDown treats KEYCODE_BACK the same wherever the user is. It calls closeThisDevice, which finishes the activity, and onDestroy then closes the current device. Someone who swiped to the settings page and presses back to "go back" to the summary instead loses the whole device screen and the connection. With three swipeable pages and a tab bar, users expect back to step toward the first page before it leaves.

I keep the change inside the back-key branch. It checks the pager's current item against PAGE_SUMMARY. If the user is on another page, it moves the pager to the summary with the animated setCurrentItem and consumes the key. Otherwise it falls through to closeThisDevice as before. I don't set the radio button here. The existing onPageSelected listener already checks tab_item_left when the page becomes PAGE_SUMMARY, so the tab bar stays in step the same way it does after a swipe. The toolbar home button is left alone. It is an explicit "leave" action, and onOptionsItemSelected should keep finishing directly. I considered stepping back one page at a time, from page 2 to 1 to 0. Jumping straight to the summary is simpler to predict and needs at most one extra press.

mPager can be null, because initViewPaper only configures it after a null check. So the new condition guards against that and then simply closes, exactly as today. The header comment says back and home "both just finish the activity". That is no longer true, so I reword it to describe the new back behaviour. A test should pin down three cases. Back on PAGE_SET moves to page 0 without finishing. Back on PAGE_SUMMARY finishes. Home always finishes.

For example, with the pager on PAGE_SET (2), back today calls closeThisDevice, so the activity finishes and the device is closed. Afterwards the pager animates to 0, tab_item_left becomes checked, and onKeyDown returns true with the activity still open. With the pager on PAGE_SUMMARY (0), both versions finish the activity.

@@ -4,8 +4,9 @@
  * the device's port name, and then the pager and its fragment adapter. It wires tab clicks to
  * pager moves and page changes back to tab checks, so the two stay in step. The device is started
  * in onResume, stopped in onPause and closed in onDestroy. It is also disconnected when the screen
- * turns off, through a receiver registered in onCreate and unregistered in onDestroy. Back and the
- * toolbar home button both just finish the activity.
+ * turns off, through a receiver registered in onCreate and unregistered in onDestroy. Back on the
+ * second or third page first returns to the summary page; back on the summary page and the toolbar
+ * home button finish the activity.
  */
 package com.lanmevia.solarassist.device.dispatch.activity;
 
@@ -176,8 +177,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not also run after
-        // closeThisDevice.
+        // closeThisDevice or the page change.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back away from the summary page first returns there, so the user does not leave
+            // the device by accident while browsing the other pages. onPageSelected checks the tab.
+            if (mPager != null && mPager.getCurrentItem() != PAGE_SUMMARY) {
+                mPager.setCurrentItem(PAGE_SUMMARY, true);
+                return true;
+            }
             closeThisDevice();
             return true;
         }
